The tip dialog always shows the two captions that come from its layout, and it always has a cancel button. A caller cannot label the confirm action to match the message, such as naming the action a warning is about. A caller also cannot use the dialog as a plain notice that only has to be acknowledged. Callers should be able to replace either caption, go back to the layout's caption later, and hide the cancel button. When cancel is hidden, the confirm button must stay the only way out of the dialog.

Right now the dialog inflates layout_dialog_tip, finds the message view and the two buttons in initView, and wires each button to call its listener and then dismiss. The only text a caller can change is the message, through setTipText. The captions of sure and cancel are fixed by the layout, and both buttons are always shown. The constructor disables outside touches and the back key, so the two buttons are the only way to close the dialog.

The known caller uses it to warn that switching will clear all the data, then reacts to sure or cancel. For a warning like that, a caption naming the action reads better than a generic confirm word, and today the caller has no way to set one. A second use has no good answer at all: an informational message the user only has to acknowledge. A cancel button there means nothing. The caller would have to register the same behaviour on both listeners or ignore cancel, and the user would still see two buttons.

The smallest fix that stays inside this class is a few chaining setters next to the listener setters. One sets the sure caption, one sets the cancel caption, and one shows or hides cancel. They return the dialog, like setOnSureListener and setOnTipCancelListener, so a caller can configure everything in one chain. I leave setTipText returning void. Changing its return type would not break the existing call, but that change has no part in this task.

I also want the captions to be undoable. A caller that relabels the buttons for one message and reuses the same dialog instance for another should be able to get the layout's wording back without knowing what it is. So initView records the text each button has right after findViewById, in two new CharSequence fields. Passing null to either caption setter restores that recorded text. Without this, TextView.setText(null) would just blank the button, which is never what a caller wants. Reading the captions from the buttons themselves, instead of hard-coding string resources here, keeps the layout as the single source of the defaults.

For hiding cancel I use View.GONE, not View.INVISIBLE, so the layout probably does not keep an empty slot where the button was. How the sure button then sits depends on layout_dialog_tip, which I have not checked. If it uses weights the remaining button likely widens, which is fine for a single-button notice. View is already imported for the click listeners, so no new import is needed.

I considered letting the sure listener decide whether the dialog closes, or adding a separate single-button constructor. Changing IOnSureListener's signature would break the existing anonymous implementation. A second constructor would duplicate setup and still not cover relabelling. Plain setters fit how the class is already used: construct, configure, show.

Edge cases: a hidden cancel button cannot be clicked, so the cancel listener never fires while it is hidden. A caller that registered one loses nothing by hiding the button. Because setCancelable(false) also blocks the back key, the sure button then really is the only exit, and that is the behaviour a notice needs. setCancelVisible(true) brings the button back with whatever caption it last had. Captions and visibility persist on the instance across show and dismiss, just as the message text already does, so a reused dialog keeps its last configuration until changed. The null reset is what makes that manageable.

A few comments have to follow. The class header should say that captions can be replaced and cancel hidden. The constructor comment says the user can leave only "through the two buttons", which is no longer true when cancel is hidden, so it should say the buttons and note the single-button case. The remark on setOnSureListener names only setOnTipCancelListener as its chaining partner, and should now refer to the other setters in general.

Examples. Today, a caller that wants the confirm button to read "Switch" has no call for it; the button shows the layout's caption whatever the message is. With the change, setSureText("Switch") makes the button read "Switch", and setSureText(null) afterwards shows the layout's original caption again, because that text was captured in initView before any setter could run. Today the cancel button is always visible. With the change, setCancelVisible(false).setOnSureListener(listener) gives a dialog with one button whose click calls listener.onSure() and then dismisses. Existing code that never calls the new setters sees exactly what it sees now: both buttons, layout captions, same listener order.

A test should pin down four things. Custom captions show up on the right buttons. Null restores the captured default rather than an empty string. Hiding cancel sets its visibility to GONE, and showing it again sets VISIBLE. Clicking sure on a single-button dialog still calls the listener once and dismisses. A check that the existing caller's flow is unchanged with no new calls would guard against regressions in the default path.

@@ -1,7 +1,8 @@
 /*
  * Modal confirm/cancel dialog with one message line, where each button calls its optional listener
  * and then dismisses the dialog. Callers set the text with setTipText before show and register
- * listeners through the chaining setters.
+ * listeners through the chaining setters. The button captions can be replaced, and the cancel
+ * button can be hidden to turn the dialog into a single-button notice.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.electriceffect.dialog;
 
@@ -17,6 +18,8 @@
 
     private TextView tipText;
     private Button sure, cancel;
+    // Captions from the layout, kept so that a null caption puts the original text back.
+    private CharSequence defaultSureText, defaultCancelText;
     private IOnSureListener mIOnSureListener;
     private IOnTipCancelListener mIOnCancelListener;
 
@@ -26,7 +29,7 @@
         setContentView(R.layout.layout_dialog_tip);
         initView();
         // Neither an outside touch nor the back key closes it, so the user can leave it only
-        // through the two buttons.
+        // through its buttons (only the sure button while cancel is hidden).
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -35,6 +38,8 @@
         tipText = (TextView) findViewById(R.id.tipText);
         sure = (Button) findViewById(R.id.sure);
         cancel = (Button) findViewById(R.id.cancel);
+        defaultSureText = sure.getText();
+        defaultCancelText = cancel.getText();
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,13 +72,23 @@
      * @return
      */
     public HighPhysicalElectricEffectTipDialog setOnSureListener(IOnSureListener listener) {
-        // Returns this so the call can be chained with setOnTipCancelListener.
+        // Returns this so the call can be chained with the other setters.
         this.mIOnSureListener = listener;
         return this;
     }
 
     public interface IOnSureListener{
         void onSure();
+    }
+
+    /**
+     * Replaces the caption of the sure button; null puts back the caption from the layout.
+     * @param str
+     * @return
+     */
+    public HighPhysicalElectricEffectTipDialog setSureText(String str) {
+        sure.setText(str != null ? str : defaultSureText);
+        return this;
     }
 
     /**
@@ -89,4 +104,26 @@
     public interface IOnTipCancelListener{
         void onCancel();
     }
+
+    /**
+     * Replaces the caption of the cancel button; null puts back the caption from the layout.
+     * @param str
+     * @return
+     */
+    public HighPhysicalElectricEffectTipDialog setCancelText(String str) {
+        cancel.setText(str != null ? str : defaultCancelText);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. While it is hidden the cancel listener is never called
+     * and the sure button is the only way to close the dialog.
+     * @param visible
+     * @return
+     */
+    public HighPhysicalElectricEffectTipDialog setCancelVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the layout keeps no empty slot for the button.
+        cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
